The sign-in and activation tests can pass without checking what they claim to check. The click helper takes whatever dialog was shown last as the one the click opened. If a click opens no loading dialog, the helper ends up watching a dialog from an earlier step that is already closed, and it returns before any request has finished. The refusal checks have a similar gap: the unknown-number case expects the same toast as the earlier wrong-password case, so a leftover toast satisfies it. Each step should fail unless its own click produced its own dialog and toast.

Today `submit` calls `performClick` and then reads `ShadowDialog.getLatestDialog()`, assuming the result is the loading dialog that click opened. The comment beside it admits the flaw: if no dialog opened, the helper waits on an earlier step's dialog instead. Within one test these helpers run many times in a row. In `refusals`, every `signIn` goes through `submit`, and one step shows the blocked-account alert. If a later click opened nothing, the latest dialog would be a previous loading dialog or that alert, both already closed. `await(() -> !loading.isShowing())` would then succeed at once, and the following assertion would run before the request it is meant to observe had finished.

The same bare pattern appears twice more. In the resend part of `countdownLocksResendAndResendSendsNewCode`, the test clicks `resendCodeView` and reads the latest dialog as `sending`. In the last part of `emptyOrWrongCodeIsRefusedAndCancelCloses`, it clicks `activateButton` and reads the latest dialog as `loading`. In that second test, the most recent dialog before the click belongs to the `activate("unknown-771", "4821")` submit on an unknown id and is already closed. The later `assertFalse(loading.isShowing())` would pass even if the listener never closed the real dialog.

My fix is to record the latest dialog before the click and compare it with the latest dialog after. A small helper does the click and returns the dialog, asserting that it is non-null and `assertNotSame` to the earlier one. `submit` uses it and then awaits closing as before, and the two inline places call it directly. I compare identity rather than counting dialogs. The shadow exposes the latest dialog readily, and identity is exactly the property in question: whether this dialog is new. I am not adding an `isShowing` assertion right after the click. The countdown test already checks `sending.isShowing()` at the point where it matters, and an extra check would only add timing sensitivity. The existing static import of `org.junit.Assert.*` already covers the new assertions.

For the first submit of a test, the earlier value is null, so `assertNotSame(null, dialog)` passes as long as a dialog opened. Take the unknown-number sign-in in `refusals`. Suppose its click opened no loading dialog. Today `loading` would be the loading dialog from the other-kind sign-in, already closed, and the step would return immediately. With the change, the before and after dialogs are the same object, and the step fails with "the click opened no new dialog". When the click does open a dialog, the behaviour is the same as now: wait until it closes.

The toast side has a related gap. `assertToast` compares against `ShadowToast.getTextOfLatestToast()`, which keeps returning the last toast shown. In `refusals`, the wrong-password step shows `password_user_wrong`, and later the unknown number "9" expects that same text. If the unknown-number request produced no toast at all, the earlier toast would satisfy the assertion. The other toast checks in that method are weaker in the same way whenever neighbouring steps share a message.

To close that gap, I call `ShadowToast.reset()` before each sign-in whose toast is checked. That covers the wrong-password, other-kind, unknown-number and no-server steps. After a reset, a missing toast makes `getTextOfLatestToast()` return null, and `assertToast` fails. The activation test already resets for the same reason before its unknown-id case, so this follows the file's habit.

I am not putting the reset inside `assertToast` or after it. The last part of `emptyOrWrongCodeIsRefusedAndCancelCloses` calls `assertToast` and then waits for `ShadowToast.shownToastCount() == 2`. Clearing inside `assertToast` would make that wait never finish. I am also not asserting an exact toast count per refusal. How many toasts each response shows is the app's business, and the check should only insist that this step's own toast is the expected one. The blocked step reads an alert dialog, not a toast, so it needs no reset.

Nothing here changes what the app is asked to do, and the test names stay the same. The only visible difference is that these tests now fail when a click opens no dialog, or when a refusal shows no toast of its own. Previously such steps passed on leftovers. I am removing the comment inside `submit`, since its warning about awaiting a stale dialog is no longer true.

@@ -34,12 +34,21 @@
 /** Donor and hospital sign-in, and the activation code screen. */
 public class SignInTest extends AppTest {
 
+    /** Clicks; returns the dialog that click opened, failing if it opened none. */
+    private static Dialog click(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Comparing with the dialog from before the click keeps an earlier step's dialog, already
+        // closed, from being taken for the one this click should have opened.
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        return opened;
+    }
+
     /** Clicks; waits until the loading dialog it opened closes. */
     private static void submit(View button) {
-        button.performClick();
-        // The dialog is read right after the click, so it is the loading dialog that click opened;
-        // if none opened, a dialog from an earlier step would be awaited instead.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = click(button);
         await(() -> !loading.isShowing());
     }
 
@@ -174,17 +183,23 @@
         account(donor, mobile + "1");
         account(donor, mobile + "2").blocked = true;
         account(!donor, mobile + "3");
+        // Toasts are reset before each checked sign-in, so the toast read is that sign-in's own
+        // and not a matching one left by an earlier step.
+        ShadowToast.reset();
         signIn(user, mobile + "1", "wrong!");
         assertToast(R.string.password_user_wrong);
         signIn(user, mobile + "2", "secret1");
         assertEquals(text(R.string.account_blocked_by_admin),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowToast.reset();
         signIn(user, mobile + "3", "secret1");
         assertToast(otherKind);
+        ShadowToast.reset();
         signIn(user, mobile + "9", "secret1");
         assertToast(R.string.password_user_wrong);
         // Port 1 on the loopback address is used as a target that cannot connect; the finally
         // block restores the base URL even if the sign-in throws.
+        ShadowToast.reset();
         System.setProperty("volley.base.url", "http://127.0.0.1:1");
         try {
             signIn(user, mobile + "1", "secret1");
@@ -222,8 +237,7 @@
         assertTrue(screen.resendCodeView.isEnabled());
         assertEquals("", screen.counterView.getText().toString());
 
-        screen.resendCodeView.performClick();
-        Dialog sending = ShadowDialog.getLatestDialog();
+        Dialog sending = click(screen.resendCodeView);
         // Once the server has a new code the sending dialog is still up; it closes only after
         // another 1.5 s of looper time, and the counter restarts at "60".
         await(() -> donor.code != null);
@@ -277,8 +291,7 @@
 
         screen = activate(donor.id, "");
         screen.activationCodeInput.setText("1111");
-        screen.activateButton.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = click(screen.activateButton);
         ShadowToast.reset();
         // Feeding a non-JSON body straight to the listener must close the loading dialog and show
         // the not-activated toast.
